The router tests only cover a BackStack fragment that refuses back. Nothing checks that the router actually asks that fragment: the test only sees that it stays current. Nothing covers a BackStack fragment that agrees to back either. A regression that skipped the fragment's answer, or treated any BackStack fragment as a refusal, could slip through unnoticed. The tests should confirm that the fragment is consulted both through doBack and through the activity's back press. They should also confirm that a fragment which accepts back is left for home like an ordinary page while the user is logged in.

Today the second test routes to `Busy`, whose `OnBackPressed` always returns false. It asserts that `Moni.Router.doBack()` is false and that `busy` is still `current()` after a back press through the activity's dispatcher. Those checks show the outcome but not the cause. The test never shows that the router called `OnBackPressed` at all. And the refusing case is the only one covered: no fragment in the file implements `BackStack` and returns true, so half of the contract the header comment describes has no test.

I want to pin down two things. First, the router really asks the fragment, both on a direct `doBack()` and on a dispatcher back press. Second, a `BackStack` fragment that accepts back does not block navigation. While logged in, the router should then behave as it does for an ordinary `Page`: `doBack()` is true, the back press ends at home, and the activity stays open.

The simplest way to observe consultation is a plain call counter on the fragment. I give `Busy` an `int calls` that `OnBackPressed` increments before returning false. I also add a sibling `Willing` with the same counter that returns true. I considered one configurable fragment with an "allow" field, but two named classes read better next to `Home`, `Page` and `Dialog`. They also keep `Busy`'s existing doc comment meaningful. I update that comment to mention the counter and give `Willing` a matching one.

In the existing test I avoid exact counts. I don't know whether `doBack()` calls `OnBackPressed` once or more, or whether the dispatcher path goes through `doBack()`. So I assert `busy.calls > 0` right after `assertFalse(Moni.Router.doBack())`. Then I record the count in `asked` and assert it has grown after `onBackPressed()` on the dispatcher. That second check rests on an inference. Since the user is logged in and `busy` still stays current, the dispatcher path probably asked the fragment; otherwise it would have gone home as it does for `Page`. Take `busy` as an example: before this change the test passes even if the router ignores `BackStack` entirely on `doBack()` but returns false for some other reason. With the new checks, `calls` must be at least 1 after `doBack()` and must rise again after the dispatcher press.

The new third test stores a login with `Moni.AuthManager.store`, exactly as the second test does, and routes to a `Willing`. It asserts that `doBack()` is true and that `willing.calls > 0`. It then presses back through the dispatcher, idles the main looper, and asserts three things: `isHome()` is true, `willing.isAdded()` is false, and `activity.isFinishing()` is false. I deliberately do not assert that the dispatcher press raises the count again for `Willing`. If `doBack()` returning true already moves the router home, the second press would not reach `Willing`, and such a check would encode a guess about internals.

The `isAdded()` check leans on the first test, which already shows that going home removes the previous page. Back-to-home while logged in probably goes through the same path. The `@After` `logout()` already clears the stored login, so the new test needs no cleanup of its own.

The header comment currently says back presses are "refused by a BackStack fragment or else" go home or finish. Once the accepting case is tested, that wording reads as if every `BackStack` fragment refuses. I rephrase it so it covers both a fragment that declines back and one that accepts it and is then left behind like an ordinary page.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `Busy` still returns false, so the second test's expectations stay exactly as they were. It only gains the consultation checks.

@@ -1,8 +1,9 @@
 /*
  * Drives Moni's router inside a real activity: plain fragments become the current page, dialog
  * fragments show over it without replacing it, toHome returns to the home class given at init, and
- * back presses are refused by a BackStack fragment or else either go home or finish the activity,
- * depending on login.
+ * back presses are refused by a BackStack fragment that declines them or else either go home or
+ * finish the activity, depending on login; a BackStack fragment that accepts them is consulted and
+ * then left behind like an ordinary page.
  */
 package com.bellezo.lib.android;
 
@@ -38,12 +39,29 @@
 
     /**
      * OnBackPressed returns false, which the second test expects to make doBack false and keep
-     * this fragment current.
+     * this fragment current. It counts its calls so the test can check the router asked it.
      */
     public static class Busy extends Fragment implements BackStack {
+        int calls;
+
         @Override
         public boolean OnBackPressed() {
+            calls++;
             return false;
+        }
+    }
+
+    /**
+     * OnBackPressed returns true, which the third test expects to make doBack true and let the
+     * router handle back as it would for an ordinary page. It also counts its calls.
+     */
+    public static class Willing extends Fragment implements BackStack {
+        int calls;
+
+        @Override
+        public boolean OnBackPressed() {
+            calls++;
+            return true;
         }
     }
 
@@ -104,7 +122,11 @@
         Busy busy = new Busy();
         go(busy);
         assertFalse(Moni.Router.doBack());
+        assertTrue(busy.calls > 0);
+        // A back press through the activity asks the fragment again rather than bypassing it.
+        int asked = busy.calls;
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(busy.calls > asked);
         shadowOf(getMainLooper()).idle();
         assertSame(busy, Moni.Router.current());
 
@@ -121,4 +143,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStackThatAcceptsBackIsAskedThenLeftForHome() {
+        AppCompatActivity activity = start();
+        Moni.AuthManager.store("09121234567", "token");
+        Willing willing = new Willing();
+        go(willing);
+        // Accepting back makes doBack true, just as for a page that does not implement BackStack.
+        assertTrue(Moni.Router.doBack());
+        assertTrue(willing.calls > 0);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Moni.Router.isHome());
+        assertFalse(willing.isAdded());
+        assertFalse(activity.isFinishing());
+    }
 }
